When the video player opens with a path that is not among the loaded videos, or with no path, it shows the first page, but delete still acts on the launch path, or crashes when there is none. The user can lose a video they are not looking at. From the moment the pages appear, the buttons must act on the video on screen. An empty list should behave as it does today.

The screen keeps two pieces of state that belong together: currentIndex, the page, and videoPath, the file the actions work on. The scroll listener moves both. The coroutine that runs after loading moves only currentIndex: it looks the launch path up in videoPaths, turns a miss into 0 and scrolls there. videoPath keeps whatever the activity was started with. The jump does not repair this either, because scrollToPosition from an idle RecyclerView is not a scroll state change, so onScrollStateChanged does not run until the user touches the pager.

Take videoPaths holding a.mp4 and b.mp4 and a launch path of c.mp4. Today indexOf gives -1, currentIndex becomes 0 and a.mp4 is on screen, yet videoPath is still c.mp4, so confirming a delete removes c.mp4 while the user is looking at a.mp4. With a null launch path the same page opens and onConfirm throws at the !!. Under the new lines both cases leave currentIndex at 0 and videoPath at a.mp4, so the delete hits the visible video. A launch path of b.mp4 gives index 1 and b.mp4 before and after. The launcher is called with output paths of finished jobs, which are probably in the loaded folder most of the time, but a path spelled differently or a file saved elsewhere is enough to miss.

I want one method that moves index and path together, used by both the listener and the coroutine. Assigning videoPath a second time in the coroutine would also work, but the defect exists precisely because two places each maintain the pair by hand. Refusing to delete when the path is unlisted would be the other way out; that leaves the user on a page whose buttons do nothing, which is no better an answer to what they see. Rename and share probably read the same videoPath, so they should follow without changes of their own.

The empty list needs care. Today coerceAtLeast yields 0 and only a scroll to a page that does not exist follows; indexing videoPaths at 0 would now throw. So the coroutine stops before the lookup when nothing was loaded, and videoPath keeps the launch path as it does now. That also means the !! in onConfirm can still throw when there is neither a page nor a launch path, and its comment has to say so. In the listener the early return for a negative position stays in front of the call, and a position past the end of videoPaths still throws as before.

A test should start the screen with an unlisted path and with none, wait for the load, and check without swiping that videoPath equals the first entry. It should also pin a listed path landing on its own page, a swipe moving both values, and an empty list finishing the load without an exception and with the launch path intact.

@@ -115,11 +115,8 @@
                 // no page to follow.
                 val findLastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
                 if (findLastVisibleItemPosition < 0) return
-                currentIndex = findLastVisibleItemPosition
-                // The cast above needs ViewPagerLayoutManager to be a LinearLayoutManager. A
-                // position at or past videoPaths.size throws here, so the list must cover every
-                // page.
-                videoPath = videoPaths[currentIndex]
+                // The cast above needs ViewPagerLayoutManager to be a LinearLayoutManager.
+                moveToPage(findLastVisibleItemPosition)
 
             }
 
@@ -133,18 +130,29 @@
             // DCIM/fastcompre's videos are loaded into the pages first
             LoadWorkDataCoroutine(this@VideoPlayActivity).run()
             // 定位到当前视频
-            currentIndex = videoPaths.indexOf(videoPath).coerceAtLeast(0)
+            // With nothing loaded there is no page to open, and videoPath stays the launch path.
+            if (videoPaths.isEmpty()) return@launch
             // indexOf gives -1 for a null or unlisted path, and coerceAtLeast turns that into 0,
-            // so the first page opens. With three paths and a match at position 2, the pager opens
-            // on the third page.
+            // so the first page opens. scrollToPosition does not report a scroll state change, so
+            // videoPath has to be moved to the opened page here.
+            moveToPage(videoPaths.indexOf(videoPath).coerceAtLeast(0))
             binding.recyclerview.scrollToPosition(currentIndex)
         }
 
     }
 
     /**
-     * Acts on videoPath as last set by the scroll listener, which may differ from the launch path;
-     * the !! throws when it is null.
+     * Makes the page at position the current one, so that the buttons act on the video it shows.
+     * A position at or past videoPaths.size throws here, so the list must cover every page.
+     */
+    private fun moveToPage(position: Int) {
+        currentIndex = position
+        videoPath = videoPaths[position]
+    }
+
+    /**
+     * Acts on videoPath as last set by moveToPage, which may differ from the launch path; the !!
+     * throws when no page was loaded and the activity was started without a path.
      */
     override fun onConfirm() {
         FileMediaUtils.deleteFile(this@VideoPlayActivity.videoPath)
